The small-int table is only reachable by indexing the public values array directly. That is awkward and fragile. A value outside the array's current range throws ArrayIndexOutOfBoundsException. Skipped values such as 48 quietly give null. Every `new IntValue(n)` replaces the instance already held for n, so callers cannot ask for "the" instance of a value and rely on getting the same one back. The class needs a proper lookup API:
- a safe read that never throws,
- a membership test,
- a get-or-register operation that keeps existing instances and rejects negatives with a clear error,
- a way to list which values are registered.

The class keeps one static array, values, whose slot i holds the IntValue most recently constructed with value i. The constructor does all the work. It grows the array to exactly i + 1 when i is at or past the end, then stores this at index i. The static block fills 0 to 47, 50 to 70, 75 to 83, 88 and 89. That leaves nulls at 48, 49, 71 to 74 and 84 to 87, and the initial length of 90 fits all of it.

Using the table today means writing values[n] and handling its quirks yourself. The index has to be checked against values.length, because reading past the end throws. A negative index throws too. The slot may hold null even for an n below the length. Nothing in the class does this check, so each caller probably repeats it or forgets it.

There is also no interning operation in the usual sense. The only way to put a value in the table is the constructor, and the constructor always creates a fresh object and overwrites the slot. A caller who wants the canonical instance for 48 has no clean choice. Constructing one unconditionally replaces whatever was there, which breaks identity for anyone holding the old reference.

I want four static operations that rest directly on this table. get(int) returns the current instance or null and never throws. isRegistered(int) is the boolean form of that. of(int) returns the existing instance, or constructs and registers one only when the slot is empty. registeredValues() returns the registered ints in ascending order, so nobody has to scan an array with gaps.

For get, I copy values into a local once and compare i against that local's length. A negative i, or one at or past the length, gives null. Otherwise it returns the slot, which may itself be null. Reading the field once matters because values is public and non-final, and the constructor can swap in a larger array. The bounds check and the read should use the same array. isRegistered is just get(i) != null.

of is where I have to be careful about negatives. The constructor with a negative i skips growth, because i >= length is false. The second test, i < length, is true, so it stores at a negative index and throws ArrayIndexOutOfBoundsException. By then the object has already been half-built. I do not want of to pass that behaviour on, so of checks i < 0 first and throws IllegalArgumentException with the offending value in the message. I leave the constructor's own behaviour alone, because existing code may construct IntValue directly and depend on what it does now. I only extend its comment to say that of rejects negatives before reaching it. For non-negative i, of calls get. If that returns null, of calls the constructor, which grows the array when needed and registers the new instance, and then returns it.

The alternative the code suggests is to make the constructor itself check the slot and refuse to overwrite. A constructor cannot return a different object, though, and turning a replacement into an exception would break the documented rule that a later instance replaces an earlier one. A static factory next to the constructor adds the get-or-register behaviour without changing anything for current callers. Likewise I keep values public and unchanged in name and type, because other code may index or even assign it. I only note in its javadoc that direct indexing has these pitfalls and that get avoids them.

For registeredValues I count the non-null slots of a local copy of the array, allocate an int array of that size, and fill it with the indexes of the non-null slots. I use the index rather than the stored instance's value field. In a table filled only by the constructor the two agree. The index is what the array guarantees, so code that writes into the public array by hand still gets a listing that matches what get would return. Ascending order follows from walking the indexes upward.

Some examples. Under the present lines, values[48] is null, values[120] throws because the length is 90, and values[-1] throws. With the new lines, get(48), get(120) and get(-1) all return null. of(9) returns the very object held in NINE, since that slot is filled, and the array is unchanged. of(48) finds the slot empty, constructs IntValue(48), leaves the length at 90, and after that isRegistered(48) is true. of(120) constructs a new instance and grows the array to length 121, exactly as new IntValue(120) does today. of(-3) throws IllegalArgumentException instead of reaching the failing store. Right after class setup, registeredValues() has 48 + 21 + 9 + 2 = 80 entries, starting 0, 1, 2 and ending 83, 88, 89.

NINE needs a short note as well. It is final, but the slot it sits in is not. Once someone constructs another IntValue(9), get(9) and of(9) return the newer object while NINE still holds the old one. Writing that down next to the field keeps the relation between the constant and the table honest. The file header comment also gains a sentence describing the lookups, so the summary at the top still covers what the class offers.

None of this adds synchronization, and the constructor has none either. of is a check-then-act, so two threads calling of with the same new value could each construct an instance, and the later store wins. That matches the existing rule that later instances replace earlier ones. Making the class thread-safe is a separate decision that probably needs a look at how it is used, so I say nothing that promises atomicity.

A test should pin these points down:
- get returns null for -1, 48 and a value past the length without throwing, and returns NINE for 9.
- isRegistered agrees with get.
- of returns the same instance on repeated calls, including for a value it had to create, and throws IllegalArgumentException for a negative.
- of beyond the current length grows values to exactly i + 1.
- registeredValues right after class setup has 80 entries, in ascending order, with no 48, 49, 71 to 74 or 84 to 87.

Tests that call of with new values change the shared static table, so they should use values no other test relies on.

@@ -3,15 +3,24 @@
  * the index equal to its value, growing the array when needed. The static block registers 0 to 47,
  * 50 to 70, 75 to 83, 88 and 89, leaving nulls at the skipped indexes such as 48. Only 9 also gets
  * a named constant. A later instance with the same value replaces the earlier one in the array.
+ * The static lookups read that table without indexing it directly: get returns the current
+ * instance or null for any int, including negatives and values past the end, isRegistered tests
+ * for one, of returns the current instance or registers a new one, and registeredValues lists the
+ * registered ints in ascending order.
  */
 package unnamed;
 
 public final class IntValue {
     /**
      * Length 90 covers every value the static block registers, so growth never happens during
-     * class setup.
+     * class setup. Indexing it directly throws for a negative value or one at or past its length
+     * and yields null at the gaps; get handles both cases.
      */
     public static IntValue[] values = new IntValue[90];
+    /**
+     * The instance the static block registers for 9. get(9) returns this same object until
+     * another IntValue(9) is constructed and replaces it in values.
+     */
     public static final IntValue NINE;
     public final int value;
 
@@ -20,7 +29,7 @@
         IntValue[] intValueArr =  values;
         // Grows to exactly i + 1, e.g. new IntValue(120) makes length 121 and copies the old 90
         // entries. A negative i skips growth and then fails on the store below with
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; of rejects negatives before reaching here.
         if (i >= intValueArr.length) {
             IntValue[] intValueArr2 = new IntValue[i + 1];
             System.arraycopy(intValueArr, 0, intValueArr2, 0, intValueArr.length);
@@ -30,6 +39,59 @@
         if (i < intValueArr3.length) {
             intValueArr3[i] = this;
         }
+    }
+
+    /**
+     * Returns the instance currently registered for i, or null when there is none. Unlike
+     * values[i] this never throws: a negative i or one at or past the array length gives null.
+     */
+    public static IntValue get(int i) {
+        IntValue[] intValueArr = values;
+        if (i < 0 || i >= intValueArr.length) {
+            return null;
+        }
+        return intValueArr[i];
+    }
+
+    public static boolean isRegistered(int i) {
+        return get(i) != null;
+    }
+
+    /**
+     * Returns the instance registered for i, constructing and registering one only when the slot is
+     * empty, so repeated calls with the same value give the same instance. A negative i cannot be
+     * registered and throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.
+     */
+    public static IntValue of(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("IntValue cannot be negative: " + i);
+        }
+        IntValue intValue = get(i);
+        if (intValue == null) {
+            intValue = new IntValue(i);
+        }
+        return intValue;
+    }
+
+    /**
+     * Lists every registered value in ascending order, skipping the null gaps.
+     */
+    public static int[] registeredValues() {
+        IntValue[] intValueArr = values;
+        int count = 0;
+        for (IntValue intValue : intValueArr) {
+            if (intValue != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < intValueArr.length; i++) {
+            if (intValueArr[i] != null) {
+                result[j++] = i;
+            }
+        }
+        return result;
     }
 
     static {
